The color utilities hold the standard illuminant chromaticities and a D50 white point, but nothing here turns one into the other or relates two white points. Anyone who needs to move XYZ colors from a D65 source into the D50 connection space has to hand-derive a white point and hand-build a 3x3 adaptation matrix. The only inverse on offer is for 4x4 matrices, which color matrices do not fit. We want XYZ white points derived from xy pairs and Bradford adaptation matrices between any two white points. This should come with a 3x3 matrix inverse.

Today the class is a grab bag with a clear color bias. It has four illuminant constants built from CIE xy pairs and a D50 white point given as a literal XYZ triple. It also has a closed-form 4x4 inverse and a comparator check. Nothing connects the chromaticity constants to the XYZ triple. D50_XYZ is typed out as 0.964212, 1.0, 0.825188. Its values are just x/y, 1 and (1 - x - y)/y for the D50 pair, but there is no way to get the same triple for C, D60 or D65. Code that wants to adapt colors between white points has nowhere to start.

The missing pieces follow one chain. First comes a conversion from an xy chromaticity to an XYZ white point with Y normalized to 1, the same form as D50_XYZ. Next comes a chromatic adaptation matrix between two such white points. I pick Bradford because it is the usual cone-response transform for ICC-style D65 to D50 work. Building that matrix needs a 3x3 inverse. The existing invertMatrix4x4 is 4x4 only.

One option the code suggests is to reuse invertMatrix4x4 by embedding the 3x3 in the upper-left corner and putting 1 in the last diagonal slot. That works numerically, but it means padding to 16 floats, calling, and unpacking again, with allocations each way. A dedicated 3x3 version is short. It mirrors the 4x4 one closely: it reads every element into a local before writing, so result may alias matrix. It returns false and leaves result untouched on an exactly zero determinant. Using the same contract keeps the two inverses interchangeable for callers.

For the chromaticity conversion I take the two floats rather than an o45. The illuminant constants pass their pairs to o45, but none of its members are read in this class. Relying on accessors that probably exist would need checking first. Taking raw x and y works with any source. Callers holding the constants can pass the same literals. The only invalid input is y equal to zero, which would divide by zero. I throw IllegalArgumentException there rather than return infinities. A white point with infinite X is never what anyone wants, and failing early names the cause.

For example, chromaticityToXyz(0.34567f, 0.3585f) gives about {0.96421, 1, 0.82519}. That matches D50_XYZ to float rounding, so I leave the literal untouched. Re-deriving it could shift its last bit and change results for existing users. For the D65 pair 0.31271 and 0.32902, the new helper gives about {0.95043, 1, 1.08890}. Today no code here can produce that triple.

The adaptation itself is the textbook form: inverse Bradford, times diag(dstCone / srcCone), times Bradford, with the cone responses taken from the two white points. I store the Bradford matrix as a private row-major float array. It treats XYZ as a column vector, the same row-major layout the 4x4 inverse uses. The diagonal scaling does not need its own matrix, because scaling row r of Bradford by the gain for cone r gives the same product. Then one 3x3 multiply by the inverse finishes the job. I write that multiply inline in the method with a small loop rather than adding a general helper. Nothing else in the class needs matrix multiplication yet.

The Bradford matrix is known to be non-singular, so the boolean from invertMatrix3x3 carries no information at that call. I note that in a comment rather than branching on it. Sharing Bradford directly with callers would be risky, because the array is mutable. The constant therefore stays private, and the method always returns a freshly allocated nine-element array.

Edge cases follow from the arithmetic. If the source white produces a zero cone response, the gain divides by zero and the result fills with infinities or NaN. Real white points have positive components, so their Bradford responses are positive, and I document what the inputs are rather than guard for degenerate ones. If source and destination are the same triple, every gain is exactly 1. The result is then the Bradford inverse times Bradford, which is the identity up to float rounding, not bit-exact. A test should allow a small tolerance there. Both white point arrays need at least three elements, and extra elements are ignored, just as the 4x4 inverse only touches its first sixteen.

The best test property is that the adaptation matrix maps the source white onto the destination white. Algebraically, A times srcWhite equals Binv times diag(g) times srcLms. That is Binv times dstLms, which is dstWhite. So chromaticAdaptation(d65, D50_XYZ) applied to the D65 triple should give about 0.9642, 1.0, 0.8252.

A few more checks are worth having. The 3x3 inverse should give the identity for the identity and false for a matrix with two equal rows. It should leave result untouched in that false case and work when result and matrix are the same array. chromaticityToXyz should reproduce D50_XYZ within a few ulps and reject y of zero. None of the existing members change behavior. invertMatrix4x4, haveSameComparator and all the public constants keep their exact values, so current callers are unaffected.

Beyond the new members, only the class header comment needs updating. It currently describes exactly two independent helpers, and it would become false once the new conversion, adaptation and 3x3 inverse exist. I rewrite it to list them while keeping its statements about the illuminant constants and D50_XYZ.

@@ -1,8 +1,9 @@
 /*
- * Provides color constants and two independent helpers: a closed-form inverse of a 4x4 float
- * matrix and a check that a collection is ordered by a given comparator. The illuminant constants
- * pass the standard CIE xy chromaticity pairs of those illuminants to o45, and D50_XYZ is the D50
- * white point with Y scaled to 1.
+ * Provides color constants, helpers for converting chromaticities to XYZ white points and for
+ * building Bradford chromatic adaptation matrices between them, closed-form inverses of 3x3 and
+ * 4x4 float matrices, and a check that a collection is ordered by a given comparator. The
+ * illuminant constants pass the standard CIE xy chromaticity pairs of those illuminants to o45,
+ * and D50_XYZ is the D50 white point with Y scaled to 1.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final o45 ILLUMINANT_D60 = new o45(0.32168f, 0.33767f);
     public static final o45 ILLUMINANT_D65 = new o45(0.31271f, 0.32902f);
     public static final float[] D50_XYZ = {0.964212f, 1.0f, 0.825188f};
+    // Bradford cone-response matrix, row-major, mapping an XYZ column vector to LMS.
+    private static final float[] BRADFORD = {
+        0.8951f, 0.2664f, -0.1614f,
+        -0.7502f, 1.7135f, 0.0367f,
+        0.0389f, -0.0685f, 1.0296f
+    };
 
     // Writes the inverse of the 4x4 matrix into result; returns false if the matrix is singular.
     public static final boolean invertMatrix4x4(float[] matrix, float[] result) {
@@ -78,6 +85,40 @@
         return true;
     }
 
+    // Writes the inverse of the 3x3 matrix into result; returns false if the matrix is singular.
+    public static final boolean invertMatrix3x3(float[] matrix, float[] result) {
+        // As in invertMatrix4x4, inputs are read into locals first so result may alias matrix;
+        // both arrays need at least 9 elements.
+        float m00 = matrix[0];
+        float m01 = matrix[1];
+        float m02 = matrix[2];
+        float m10 = matrix[3];
+        float m11 = matrix[4];
+        float m12 = matrix[5];
+        float m20 = matrix[6];
+        float m21 = matrix[7];
+        float m22 = matrix[8];
+        float c00 = (m11 * m22) - (m12 * m21);
+        float c01 = (m12 * m20) - (m10 * m22);
+        float c02 = (m10 * m21) - (m11 * m20);
+        float det = ((m00 * c00) + (m01 * c01)) + (m02 * c02);
+        // Only an exact zero is rejected, and in that case result is left untouched.
+        if (det == 0.0f) {
+            return false;
+        }
+        float invDet = 1.0f / det;
+        result[0] = c00 * invDet;
+        result[1] = ((m02 * m21) - (m01 * m22)) * invDet;
+        result[2] = ((m01 * m12) - (m02 * m11)) * invDet;
+        result[3] = c01 * invDet;
+        result[4] = ((m00 * m22) - (m02 * m20)) * invDet;
+        result[5] = ((m02 * m10) - (m00 * m12)) * invDet;
+        result[6] = c02 * invDet;
+        result[7] = ((m01 * m20) - (m00 * m21)) * invDet;
+        result[8] = ((m00 * m11) - (m01 * m10)) * invDet;
+        return true;
+    }
+
     public static boolean haveSameComparator(Comparator comparator, Collection collection) {
         // getClass() serves only to throw NullPointerException on a null argument.
         comparator.getClass();
@@ -98,4 +139,39 @@
         // The passed comparator's equals decides the match.
         return comparator.equals(comparator2);
     }
+
+    // Converts a CIE xy chromaticity pair to XYZ with Y scaled to 1, the same form as D50_XYZ.
+    public static float[] chromaticityToXyz(float x, float y) {
+        if (y == 0.0f) {
+            throw new IllegalArgumentException("y must not be zero");
+        }
+        return new float[] {x / y, 1.0f, ((1.0f - x) - y) / y};
+    }
+
+    // Returns a new row-major 3x3 Bradford matrix that maps XYZ colors seen under the source white
+    // point to XYZ under the destination white point; both are XYZ triples like D50_XYZ.
+    public static float[] chromaticAdaptation(float[] srcWhiteXyz, float[] dstWhiteXyz) {
+        // Scaling row r of Bradford by the ratio of the two whites' cone responses is the same as
+        // multiplying by the diagonal gain matrix.
+        float[] scaled = new float[9];
+        for (int row = 0; row < 3; row++) {
+            int i = row * 3;
+            float srcCone = ((BRADFORD[i] * srcWhiteXyz[0]) + (BRADFORD[i + 1] * srcWhiteXyz[1])) + (BRADFORD[i + 2] * srcWhiteXyz[2]);
+            float dstCone = ((BRADFORD[i] * dstWhiteXyz[0]) + (BRADFORD[i + 1] * dstWhiteXyz[1])) + (BRADFORD[i + 2] * dstWhiteXyz[2]);
+            float gain = dstCone / srcCone;
+            scaled[i] = BRADFORD[i] * gain;
+            scaled[i + 1] = BRADFORD[i + 1] * gain;
+            scaled[i + 2] = BRADFORD[i + 2] * gain;
+        }
+        // The Bradford matrix is non-singular, so the inversion always succeeds.
+        float[] inverse = new float[9];
+        invertMatrix3x3(BRADFORD, inverse);
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                result[(row * 3) + col] = ((inverse[row * 3] * scaled[col]) + (inverse[(row * 3) + 1] * scaled[3 + col])) + (inverse[(row * 3) + 2] * scaled[6 + col]);
+            }
+        }
+        return result;
+    }
 }
